The settings card presenter registers for connection events and tab changes as soon as it is built, and passes them on to the view right away. The card only sets its rows up and calls start later, so a connection event or a switch to the settings tab in that window drives the view before it is ready. The view should only be updated once the card has started the presenter. Events from before that point should not be lost: the first start must still show the correct connection state.

The presenter registers two listeners in its constructor: one with ConnectionManager for connect and disconnect events, and one with ConnectionNotifier for tab index changes. The constructor comment says outright that the view can receive events from that point on. The onConnected and onDisconnected callbacks set mConnectedWithDevice and call mView.deviceConnected or mView.deviceDisconnected at once. The tab listener calls start whenever tabId is 1, and start queries HostManagerUtils.isBTConnected and pushes the result to the view.

The card builds the presenter with new SettingsCardPresenter(mContext, this) and calls mPresenter.start() when it is ready. According to the header comment, that happens on resume, on backend connection and after a list update. So the card itself decides when its view is usable, and start is its signal for that. Nothing in the presenter respects this signal. Between construction and the first start, an onConnected event or a switch to tab 1 still reaches deviceConnected or deviceDisconnected. The rows are probably not inflated at that point, since the card only calls start after the list update. That is the weakness: the presenter's own listeners can run ahead of the card.

The fix I want is a started flag owned by the presenter. It is set when the card calls start and cleared in onDestroy. While it is false, connection events only record mConnectedWithDevice and do not touch the view. Tab changes to tab 1 are ignored. Once the card has called start, behaviour is exactly as it is today.

There is one subtlety. Today the tab listener calls start itself. If it kept doing that, a tab switch before the card is ready would set the flag and open the gate, which defeats the point. A tab switch says nothing about whether the card has set up its rows. So I split start in two. The public start sets the flag and then calls a private method holding the present body: the isBTConnected query, the log line and the view call. The tab listener calls that private method only when the flag is already set. That keeps start as the one entry point the card uses, with the same signature and the same effect on the view from the card's side.

I also considered moving the subscriptions out of the constructor and into start. start runs many times, though: on every resume, on backend connection, after list updates and formerly on tab switches. Subscribing there would mean guarding against double registration, and it would change when the presenter hears about the connection at all. Another option is queueing events that arrive early and replaying them on start. That is unnecessary, because start already re-queries the Bluetooth state instead of trusting the last event. Its comment says this is so a missed change is still picked up. An event dropped before the first start is covered by the same re-query, so a plain flag is enough.

Take an example. The presenter is built, the device connects, and ConnectionManager fires onConnected before the card has called start. Today mConnectedWithDevice becomes true and mView.deviceConnected() runs against a view that is not set up. With the flag, mConnectedWithDevice still becomes true but the view is not called. When the card then calls start and isBTConnected returns true, the view gets deviceConnected exactly once, at the moment the card expects it.

A second example is the tab path. Before the card starts, the user lands on tab 1 and onIndexChanged(1) fires. Today the listener logs "calling start: " and runs start, which pushes either deviceConnected or deviceDisconnected to the view. With the flag, the condition tabId == 1 && mStarted is false, so nothing happens and the card's own start applies the state later. After the card has started, onIndexChanged(1) re-applies the queried state just as before. Any other tabId still does nothing.

onDestroy clears the flag besides unsubscribing both listeners. The unsubscription is the real guard there. Clearing the flag just keeps the state consistent, so a tab or connection callback that still runs after onDestroy does not reach the view. I keep the existing log texts unchanged, including "calling start: " in the tab listener and "start: mConnectedWithDevice: " in the shared body, so anything reading the logs sees the same lines.

Several comments become false and need mending. The file header says the tab listener calls start when tab 1 is selected, and it should now describe the gating. The constructor comment claims the view receives events from construction on. The javadoc on the ConnectionManager listener says events update the view straight away, which now only holds after start. The tab listener comment says every switch to the settings tab re-applies the state, which is now only true once the card has started. The comment in the shared body should also mention that it covers events dropped before the first start.

The edge cases are simple. If the card calls start repeatedly, the flag stays true and each call re-queries, as before. If the card calls start before any event, nothing changes compared with today. The flag is a plain boolean written from start and onDestroy and read from the callbacks. That matches how mConnectedWithDevice is already handled in this class, and I do not add any threading assumptions beyond what the existing code makes.

A test should build the presenter with a mocked view and fire onConnected, then check that the view saw no calls. It should then call start with isBTConnected stubbed to true and expect exactly one deviceConnected. A second case should fire onIndexChanged(1) before start and expect no view calls, then fire it after start and expect the queried state to be applied. A third case should call onDestroy and check that a late onIndexChanged(1) leaves the view untouched.

@@ -2,9 +2,11 @@
  * Connects connection-state and tab-change events to the settings card view. The constructor
  * subscribes to two event sources, and onDestroy must unsubscribe from both. start reads the
  * current Bluetooth connection state and tells the view whether it is connected or disconnected.
- * The card calls start on resume, on backend connection and after a list update, and the tab
- * listener calls it when tab 1 is selected. Row clicks arrive here as the listener and are passed
- * to the view as view ids.
+ * The card calls start on resume, on backend connection and after a list update. Until the card
+ * has called start once, connection events only record the state and tab changes are ignored, so
+ * the view is never driven before the card has set it up. After that the tab listener applies the
+ * current state again when tab 1 is selected. Row clicks arrive here as the listener and are
+ * passed to the view as view ids.
  */
 package com.samsung.android.modenplugin.cards.settings;
 
@@ -25,13 +27,16 @@
     private Context mContext;
     private SettingsCardInterface.View mView;
     private boolean mConnectedWithDevice;
+    // Set by the card's call to start and cleared in onDestroy. While it is false, connection
+    // events and tab changes do not reach the view.
+    private boolean mStarted;
 
     SettingsCardPresenter(Context context, SettingsCardInterface.View view) {
         Log.d(TAG,"SettingsCardPresenter: ");
         mContext = context;
         mView = view;
-        // Registration happens as soon as the presenter is built, and the view can receive events
-        // from this point on.
+        // Registration happens as soon as the presenter is built, but the view only receives
+        // events once the card has called start.
         ConnectionManager.getInstance().subscribe(mConnectionManager);
         ConnectionNotifier.getInstance().addConnectedListener(mConnectedTabListener);
     }
@@ -39,6 +44,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy: ");
+        mStarted = false;
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         ConnectionNotifier.getInstance().removeConnectedListener(mConnectedTabListener);
     }
@@ -52,8 +58,14 @@
 
     @Override
     public void start() {
+        mStarted = true;
+        applyConnectionState();
+    }
+
+    private void applyConnectionState() {
         // The state is queried again each time rather than taken from the last event, so a change
-        // missed while the card was paused is still picked up.
+        // missed while the card was paused, or an event held back before the first start, is still
+        // picked up.
         mConnectedWithDevice = HostManagerUtils.isBTConnected(mContext);
         Log.d(TAG,"start: mConnectedWithDevice: " + mConnectedWithDevice);
         if (mConnectedWithDevice) {
@@ -64,22 +76,26 @@
     }
 
     /**
-     * Connection events update the view straight away, without asking for the connection state
-     * again.
+     * Once the card has started, connection events update the view straight away, without asking
+     * for the connection state again. Before that they only record the state.
      */
     private ConnectionManager.IEvents mConnectionManager = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
             Log.d(TAG,"mConnectionManager: onConnected: ");
             mConnectedWithDevice = true;
-            mView.deviceConnected();
+            if (mStarted) {
+                mView.deviceConnected();
+            }
         }
 
         @Override
         public void onDisconnected() {
             Log.d(TAG,"mConnectionManager: onDisconnected: ");
             mConnectedWithDevice = false;
-            mView.deviceDisconnected();
+            if (mStarted) {
+                mView.deviceDisconnected();
+            }
         }
 
         @Override
@@ -91,13 +107,15 @@
     private final ConnectedListener mConnectedTabListener = new ConnectedListener() {
         @Override
         public void onIndexChanged(int tabId) {
-            // Each switch to the settings tab applies the current state again, so rows and badge
-            // match the connection at that moment.
+            // Once the card has started, each switch to the settings tab applies the current state
+            // again, so rows and badge match the connection at that moment. A switch before that
+            // is ignored, because a tab change says nothing about whether the card is set up; the
+            // card's own start applies the state.
             Log.d(TAG,"mConnectedTabListener :: action tabId [" + tabId + "]");
             // Tab 1 is the settings tab
-            if (tabId == 1) {
+            if (tabId == 1 && mStarted) {
                 Log.d(TAG, "calling start: ");
-                start();
+                applyConnectionState();
             }
         }
     };
